When the screen opens without a sub type and no local copy exists, onCreate themes it with the default scheme. Once the server copy arrives, the header drawable is corrected but the action bar and status bar keep the wrong color. They should match the loaded achievement.

onCreate has to choose a theme before the server answers. It reads the sub type from the intent and falls back to the stored achievement only when the intent carries none. If neither source gives a value, subType stays -1 and the last branch applies: eI for the bars and tC for the header. Later, bindAchievement picks the header drawable again from the loaded achievement, and for 102 or 2 it also sets the ai background. Its own comment says the bar colors are not touched there. So the header and the bars can disagree.

This probably happens for notifications, which open the screen through startFromContext without a sub type. Take an achievement that is not stored locally and whose server copy has sub_type 2. Today the header becomes Bv and ai becomes gs, but the bars stay eI. With the change the bars also switch to gu. If the server copy has sub_type 101, the header becomes ty and the bars stay eI both before and after, because eI is already the scheme for that branch.

One option is moving the whole theme block out of onCreate into one shared method. That would make the change much larger and would also touch renderShareImage's mirrored branches, which set the header but not the bar colors. Instead I add a small helper that sets the action bar and status bar to one color resource, the same pair of calls onCreate makes. bindAchievement calls it with gu in the 102/2 branch and eI in the other branch. Because bindAchievement runs on every load, the bars now always follow the loaded sub type. When onCreate already guessed right, the colors are simply set again to the same value.

The ai background is only ever set to gs in these branches, so a wrong gu guess that the server corrects to another sub type still leaves ai as it was. That is outside this change. The outdated comment above the branches needs rewording. A test should start the screen for an unstored xid with no sub type, have the server return sub_type 2, and check that the action bar color is gu after binding.

@@ -472,6 +472,15 @@
     }
 
     /**
+     * Sets the action bar and the status bar to the same color resource, as onCreate does for the
+     * sub type it knows at start.
+     */
+    private void applyBarColors(int colorRes) {
+        setActionBarColorRes(colorRes);
+        setStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Fills the on-screen layout from the given achievement and ends by invalidating the menu, so
      * onPrepareOptionsMenu sees the owner flag and the loaded achievement.
      */
@@ -507,10 +516,10 @@
             recordingView.setVisibility(View.INVISIBLE);
         }
 
-        // The header is picked again from the loaded sub type, which covers an intent sub type of
-        // -1 or one that differs from the server copy; the action bar and status bar colors are
-        // not changed here.
+        // The header and the action bar and status bar colors are picked again from the loaded
+        // sub type, which covers an intent sub type of -1 or one that differs from the server copy.
         if (achievement.sub_type == 102 || achievement.sub_type == 2) {
+            applyBarColors(R.color.gu);
             if (achievement.sub_type == 102) {
                 headerImage.setBackgroundResource(R.drawable.Bn);
             } else {
@@ -523,6 +532,7 @@
             TextView textView = (TextView)findViewById(R.id.RO);
             textView.setText(getString(R.string.b, formatDailyAverage(achievement.daily_average)));
         } else {
+            applyBarColors(R.color.eI);
             if (achievement.sub_type == 101) {
                 headerImage.setBackgroundResource(R.drawable.ty);
             } else {
